A screen that embeds this web container has no way to start over with the page it was opened for. The first request may carry post params from the cookie provider, but only the container sends it, once. A host that wants a retry button, or a fresh page after login, has to rebuild that request itself or lose the body.

Let the host repeat the first load on demand, with the cookie and post params read anew and the JavaScript interfaces left bound. Asking before the first load has begun must not load twice. Existing screens behave as they do now.

The container owns the first request. In the constructor it reads the cookie from the provider and hands it to the CookieManager, then posts a Runnable that calls onBindJavascriptInterface, reads getPostParams, and either posts the body or does a plain load. All of that lives in constructor locals and an anonymous class, so once the Runnable has finished nothing can run it again.

That is awkward for any host that wants to start over. The screens that use this class build it with a URL and a CookieProvider, often an anonymous one, and then keep the result of getWebView. From there they can call loadUrl, but this is a GET and drops whatever the provider wanted to post. To do it properly they would have to repeat the choice between POST and GET, the byte conversion and the cookie step, all of which this class already knows.

Take a provider whose getPostParams returns "uid=7&t=2". Under the present lines the first load is a postUrl with those nine bytes. If the host later wants that page again and calls loadUrl with the same address on the inner view, the server receives a GET without a body. With reloadFirstPage the same branch runs again, and the page is requested by postUrl with whatever the provider returns at that moment.

A second case is a provider that answers null for both values while the user is logged out. The first load is then a GET and no cookie is set. After login the provider returns "sid=5" and "uid=7". Today neither value reaches the page unless the host does the work by hand, because getCookie is read only at construction and getPostParams only in the Runnable. With the new method the cookie is set first and the load becomes a POST with "uid=7".

I considered telling hosts to call reload on the inner web view. That repeats whichever page is current, which may be several links away from the first one, and it never asks the provider for anything. Recreating the whole container would give the right request, but the host would have to swap views, apply its settings again and bind its interfaces again. A method on the container is the smallest thing that does the job, since the container already has the URL and the provider in hand.

To get there I keep the URL and the provider in final fields and pull the two halves of the present work into private methods. applyCookie holds the null checks and the setCookie call; loadFirstPage holds the POST or GET choice. The constructor and the Runnable call these in the places where the code used to sit, so the cookie is still set before the web view client is attached, and the post params are still read just after the bind callback. Having one copy of each half means the repeated load cannot drift away from the first one.

Timing needs care. The first load is posted to the main looper, so a host could ask for a repeat while that task is still waiting, for example right after construction. Loading at once would fetch the page before onBindJavascriptInterface has run, and the posted task would then load it a second time. A boolean, firstLoadStarted, covers this. It becomes true in the Runnable after the bind callback, so a request made from inside that callback does not cause a double load either.

An early request is not entirely ignored, though. The cookie is applied whether or not the first load has begun, and only the load itself waits on the flag. If the provider's cookie has changed between construction and the posted task, the pending load goes out with the newer value, and the post params are read at that later moment anyway. So an early call ends in one load with current values, which is what the host wants from it.

I do not call onBindJavascriptInterface again. Interfaces added to a WebView remain across page loads, so a second call would only repeat the host's setup, and a host may not expect it twice. The Javadoc states this, and it also says to call the method on the main thread, as the platform requires for WebView calls. The flag is a plain field for the same reason: both its write in the posted task and its read belong to that thread.

The URL is the string given at construction. Some callers pass a signed address with common params already added, so a repeat sends the same signature. If the server ages those signatures, a very late repeat is probably refused, and that still has to be checked on the server side. I leave it alone here, because the container receives only a finished string and cannot sign anything. The repeat also behaves like any other load as far as back history goes; I do not clear entries, since a host may rely on them.

For existing screens nothing changes. Both constructor parameters keep their types and order, getWebView is untouched, and no caller is obliged to use the new method. The provider is still asked once for the cookie during construction and once for the post params in the posted task. I also keep the getBytes call without a charset, since altering the encoding could change what the server receives today. The head comment gains a sentence about repeating the load, as it describes the first load in detail.

A test should use a provider with changeable answers and let the main looper drain. It should pin down that a repeat after a POST start posts the provider's current params, that a provider which now returns null params gives a GET, and that the cookie is read again on each repeat. It should also call the method before the looper runs and expect exactly one load and one bind callback. Last, without any repeat, the sequence should remain cookie, bind, post params, load.

@@ -4,7 +4,8 @@
  * go to the host's WebCallbacks through the inner Client and a CustomChromeClient. The first load
  * is posted to the main looper instead of running in the constructor. The host therefore finishes
  * its own setup, and onBindJavascriptInterface runs, before any page loads. That load is a POST
- * when the provider has post params and a GET otherwise.
+ * when the provider has post params and a GET otherwise. The host can repeat it later through
+ * reloadFirstPage, which reads the cookie and post params from the provider again.
  */
 package im.weshine.funny.web;
 
@@ -30,6 +31,11 @@
 
     private final CustomWebView webView;
     private final WebCallbacks callbacks;
+    private final String url;
+    private final CookieProvider cookieProvider;
+    // Set on the main thread by the posted task, once the interfaces are bound and the first load
+    // is about to run.
+    private boolean firstLoadStarted;
 
     public JsWebView(Context context, String url, WebCallbacks callbacks, CookieProvider cookieProvider,
                      boolean supportZoom) {
@@ -42,15 +48,13 @@
                      CustomChromeClient.FileChooserListener fileChooserListener) {
         super(context);
         this.callbacks = callbacks;
+        this.url = url;
+        this.cookieProvider = cookieProvider;
         webView = new CustomWebView(context);
         webView.getSettings().setUserAgentString(cookieProvider.getUserAgent());
         webView.getSettings().setBuiltInZoomControls(supportZoom);
-        String cookie = cookieProvider.getCookie();
-        if (cookie != null && url != null) {
-            // Skipped when either value is null, so a provider without a cookie sets nothing; it
-            // is set before the posted load below runs.
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
+        // The cookie is set before the posted load below runs.
+        applyCookie();
         webView.setWebViewClient(new Client());
         webView.setWebChromeClient(new CustomChromeClient(callbacks, fileChooserListener));
         webView.setOnTouchListener(new OnTouchListener() {
@@ -70,20 +74,49 @@
             @Override
             public void run() {
                 callbacks.onBindJavascriptInterface(webView, url);
-                String postParams = cookieProvider.getPostParams();
-                if (postParams != null) {
-                    // String.getBytes() with no charset encodes with the platform default; the
-                    // body is sent as given, with no further encoding here.
-                    webView.postUrl(url, postParams.getBytes());
-                } else {
-                    webView.loadUrl(url);
-                }
+                firstLoadStarted = true;
+                loadFirstPage();
             }
         });
     }
 
     public CustomWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Starts over with the page this view was created for, wherever the user has gone since. The
+     * cookie and post params are read from the {@link CookieProvider} again, so the load is a POST
+     * or a GET according to what the provider returns now; the URL is the one given at construction.
+     * <p>
+     * The JavaScript interfaces stay bound, and the host is not asked to bind them again. If the
+     * first load has not begun yet, only the cookie is refreshed, since that load is still to come.
+     * Call this on the main thread.
+     */
+    public void reloadFirstPage() {
+        applyCookie();
+        if (firstLoadStarted) {
+            loadFirstPage();
+        }
+    }
+
+    private void applyCookie() {
+        String cookie = cookieProvider.getCookie();
+        if (cookie != null && url != null) {
+            // Skipped when either value is null, so a provider without a cookie sets nothing.
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+    }
+
+    private void loadFirstPage() {
+        String postParams = cookieProvider.getPostParams();
+        if (postParams != null) {
+            // String.getBytes() with no charset encodes with the platform default; the body is
+            // sent as given, with no further encoding here.
+            webView.postUrl(url, postParams.getBytes());
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private class Client extends WebViewClient {
